The player screen does nothing when it leaves the foreground. If someone switches apps or takes a call mid-video, the playback position is lost. On return the video sits at the beginning, or plays on from a state the user did not choose. Closing the screen while the address is still being resolved leaves that work running against a screen that is gone. The player should pause when the screen goes to the background and continue from the same spot on return, resuming only if it was playing. Closing the screen should stop both loading and playback.

Today the screen wires everything up in onCreate. It finds the error dialog, the video view and the progress bar, creates retryTask, and starts a UrlLoadTask with the string from the url extra. After that it only overrides onKeyDown. It has no onPause, onResume or onDestroy, so the player never learns about the activity lifecycle. The UrlLoadTask is held in a local variable named task and is unreachable once onCreate returns.

MyVideoView is cast from findViewById and takes setOnErrorListener, so it is probably a subclass of the platform VideoView. A VideoView releases its media player when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back, it reopens the same address. But its seek position and target state are probably reset by the release. The user returns to the first frame, not to where they were. For a player screen this is a real gap, because leaving briefly and coming back is common.

The second gap is closing. If the user presses back twice while UrlLoadTask is still resolving, finishActivity calls finish. The task keeps running and probably later hands its result to an activity that is already finishing or destroyed. Nothing stops the player either. It is left to the view being detached.

I want the screen to own these transitions itself. In onPause, unless the activity is finishing, I record two things: whether the video is playing, from videoView.isPlaying(), and where it is, from videoView.getCurrentPosition(). Then I pause it. In onResume I seek back to the stored position if it is above zero, and call start only if it was playing before. Then I clear both values, so a later resume without a matching pause does nothing. If the activity is finishing, onPause only pauses, because nothing will come back and the sound should stop at once.

This approach relies on how VideoView treats calls made before it is prepared. seekTo on an unprepared view is probably stored and applied once preparation completes. start sets the target state so playback begins once the reopened player is ready. onResume runs before the surface is recreated, so the two calls land in the pending state and take effect when the player comes back. I do not need my own prepared listener, which is good. Some other part of the program, perhaps the code that sets the video address, may install one, and overwriting it would be a hidden regression.

I considered saving the position in the instance state so it also survives recreation, for example on rotation. I am not taking that route here. After recreation the address comes back asynchronously through UrlLoadTask. Setting a new address on a VideoView probably clears any pending seek, so a position applied from onCreate or onResume would be thrown away when the address arrives. Doing it properly would mean hooking into the point where the address is set, and that point lies outside this class. Backgrounding within one activity instance is the common case, and it can be handled here alone.

For closing, I keep the load task in a field named loadTask instead of a local, and cancel it in a new onDestroy with cancel(true). UrlLoadTask is started with execute(url), so it is almost certainly an AsyncTask. A cancelled AsyncTask does not run onPostExecute, so the resolved address never reaches the finished screen. After the cancel I call videoView.stopPlayback(), which releases the media player at once instead of waiting for detachment. super.onDestroy() comes last, after the screen's own cleanup.

Example one: a video is playing at 42,000 ms and the user presses home. Today the surface is destroyed and on return the video is probably back at position 0 and stopped. With the change, onPause stores resumePlaying as true and resumePosition as 42000 and pauses. onResume then calls seekTo(42000) and start(). Playback continues at 42 seconds once the player is prepared again, and both fields go back to 0 and false.

Example two: the user paused the video at 10,000 ms before switching away. onPause stores false and 10000. On return, onResume seeks to 10000 but does not call start, so the video waits paused at the same frame. If the user leaves before the address has loaded, getCurrentPosition on an idle player returns 0 and isPlaying returns false. onResume then does nothing, and the load result starts playback exactly as it does now.

Other edge cases. The first onResume right after onCreate sees 0 and false and is a no-op, so the initial start is untouched. If the error dialog is showing because the player failed, the view is not in a playback state. The position reads as 0 and playing reads as false, so the broken video is not revived. A video paused at its very end resumes at its end, which matches what the user left. The back-press logic stays as it is: the hint at more than 2000 ms and finishActivity otherwise. Now that finish leads to onPause with isFinishing() true, the sound stops immediately.

Nothing outside this class has to change. startVideo, resetLaunched, resolveVideoUrl and finishActivity keep their signatures and behaviour. Subclasses that override only resolveVideoUrl inherit the lifecycle handling for free. The header comment gets a few sentences describing pause, resume and close, because it lists what the screen does and would otherwise be incomplete.

A test should pin down three things. Driving the activity through pause and resume while the view plays at a known position leads to seekTo with that position, followed by start. The same cycle from a paused state seeks without starting. Destroying the activity before the load task completes cancels the task, so its result is never applied, and stops playback.

@@ -3,6 +3,9 @@
  * progress bar, a video view and an error dialog. Subclasses override resolveVideoUrl to turn that
  * string into a playable address; the default returns it unchanged. The first back press only
  * shows a hint, and a second press within two seconds closes the screen.
+ * When the screen goes to the background the video is paused and its position remembered; on
+ * return it continues from that position, and starts again only if it was playing before. Closing
+ * the screen cancels a load that is still running and stops the player.
  */
 package com.jalletia.video;
 
@@ -30,6 +33,17 @@
 	
 	int playCount;
 	Runnable retryTask;
+	
+	/**
+	 * The load started in onCreate, kept so that closing the screen can cancel it.
+	 */
+	UrlLoadTask loadTask;
+	
+	/**
+	 * Position in milliseconds and play state captured in onPause, applied again in onResume.
+	 */
+	private int resumePosition = 0;
+	private boolean resumePlaying = false;
 	
 	/**
 	 * Starting far in the past makes the first back press always fall into the hint branch.
@@ -64,10 +78,38 @@
 		
 		String url = getIntent().getStringExtra(AppUtil.getString2(R.string.url));
 		
-		UrlLoadTask task = new UrlLoadTask(this);
-		task.execute(url);		
+		loadTask = new UrlLoadTask(this);
+		loadTask.execute(url);
 	}
 	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isFinishing()) {
+			// Nothing to come back to; just silence the player right away.
+			videoView.pause();
+			return;
+		}
+		// The player releases its surface in the background and would come back at the start,
+		// so note where it was and whether it was running.
+		resumePlaying = videoView.isPlaying();
+		resumePosition = videoView.getCurrentPosition();
+		videoView.pause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			videoView.start();
+		}
+		resumePosition = 0;
+		resumePlaying = false;
+	}
 	
 	protected String resolveVideoUrl(String html){
 		return html;
@@ -75,6 +117,14 @@
 	
 	final void finishActivity(){
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still in flight must not hand its result to a closed screen.
+		loadTask.cancel(true);
+		videoView.stopPlayback();
+		super.onDestroy();
 	}
 	
 	@Override
